Editing or deleting access groups from the list fails badly when the selected row doesn't match a valid group. If the first column of the row is empty or isn't a whole number, an uncaught NumberFormatException escapes the edit and delete actions. If another user has already deleted the group, pressing edit does nothing at all, and the stale row stays on screen.

The list should tell the user when the selected row's key is unusable. It should say when the group no longer exists and reload the list in that case. A bad key on delete should be reported like any other failed deletion.

Today both onEditAction and deleteElement turn the first column of a row into a key with new Integer(x[0].toString()). Only SMMException is caught around those calls. A value like "abc", or a null first column, therefore ends the action with a NumberFormatException or a NullPointerException. Neither reaches putErrorMessage, and in deleteElement neither becomes the DeletionException the method declares. The comments already admit the edit gap. The edit path also says that a group not found opens nothing and shows no message. For the user that looks like a button that doesn't work, and the row that caused it stays in the table.

The two call sites repeat the same conversion, so I want one private helper, readGroupKey. It returns the Integer key, or null when the row is null or empty, when the first column is null, or when it isn't a whole number. It trims the text before parsing, so " 12" gives 12 where it used to throw. "12" still gives Integer 12 exactly as before, so valid rows behave as they do now. Returning null instead of throwing lets each caller report the problem in its own way. Edit has putErrorMessage. Delete has to stay within its throws DeletionException contract.

I considered simply widening the catch in onEditAction to include NumberFormatException. That would still leave the null-column case, and it would mix a bad-input problem with DAO failures under one handler. It would also print a stack trace for what is really a user-facing condition. It also wouldn't help deleteElement, where the natural channel is DeletionException. The list panel probably already shows that exception to the user when a deletion fails, so a bad key there should travel the same way. I'm not adding a separate dialog.

In onEditAction, an unusable key now produces putErrorMessage("Chiave del gruppo non valida: " + x[0]) and the method returns before any DAO call. When getFullElement returns null, the user gets "Il gruppo di accesso <key> non esiste più". The list's refresh runnable also runs so the stale row disappears. That runnable is the same object already handed to AccessGroupUserForm through setRefreshRunnable. It is probably a plain Runnable, so calling run() on it should reload the list just as a closing form would. That still has to be checked against StandardListPanel. The success path is unchanged. The form is created with true, gets the model value and the refresh runnable, and opens in a new frame. The SMMException handler still prints the trace and shows the DAO message.

In deleteElement, null or empty input still deletes nothing, as the existing comment says. A non-empty row whose key can't be read now throws new DeletionException("Chiave del gruppo non valida: " + arr[0]) instead of a runtime exception. A DAO failure is still wrapped as DeletionException with its own message. The javadoc needs to say that bad keys now come back the same way. That is one behaviour change a caller of deleteElement would notice. A caller that somehow relied on NumberFormatException escaping would now get the checked exception it already has to handle.

Two examples show the difference. First, suppose the selected row is {"abc", "Operatori"}. Today, edit throws NumberFormatException out of onEditAction and nothing is shown. With the change, the user reads "Chiave del gruppo non valida: abc" and no DAO call is made. Delete on the same row today also throws NumberFormatException. With the change it throws DeletionException carrying the same text. Second, suppose the row is {"12", "Operatori"} and group 12 was removed elsewhere. Today edit does nothing. With the change the user sees "Il gruppo di accesso 12 non esiste più" and the list reloads without that row.

Nothing outside this class changes. BaseFrame still constructs the list with no arguments, and the test that does the same keeps working. The constructor, personalInit, listAllObjects, onAddAction and onCloseAction stay as they are. The messages are in Italian to match the panel title and the existing comments. The comments in onEditAction that describe the old uncovered exception and the silent not-found case become false, so I rewrite them.

A test should pin down several cases. deleteElement with a non-numeric first column should throw DeletionException and leave the DAO untouched. deleteElement with null or an empty array should still do nothing. Editing a row whose key no longer exists should produce an error message and a refresh rather than a frame. A valid key such as "12" should still reach getFullElement and deleteByPk as Integer 12. A padded " 12" should now resolve to the same key.

@@ -50,6 +50,22 @@
         }
     }
 
+    /**
+     * Reads the primary key from the first column of a row, e.g. "12" gives Integer 12.
+     * Returns null when the row is null or empty, or when the first column is null or not a
+     * whole number.
+     */
+    private Integer readGroupKey(Object[] row) {
+        if(row==null || row.length==0 || row[0]==null){
+            return null;
+        }
+        try{
+            return new Integer(row[0].toString().trim());
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
     protected void onCloseAction() {
         // forza la chiusura del frame pila visuale
         Frame x=getParentUntilFrame();
@@ -70,19 +86,27 @@
     protected void onEditAction() {
 
         // The first column of the selected row holds the key, e.g. "12" becomes Integer 12; a
-        // non-numeric value throws NumberFormatException, which the SMMException catch does not
-        // cover.
+        // missing or non-numeric value is reported to the user instead of opening the form.
         Object[] x=getFirstSelectedElement();
         if(x!=null && x.length>0){
+            Integer key=readGroupKey(x);
+            if(key==null){
+                putErrorMessage("Chiave del gruppo non valida: "+x[0]);
+                return;
+            }
             try{
-                AccessGroup group=acdao.getFullElement(new Integer(x[0].toString()));
-                // A group not found opens nothing and shows no message.
-                if(group!=null){
+                AccessGroup group=acdao.getFullElement(key);
+                // A group that no longer exists is reported and the list is reloaded, so the
+                // stale row disappears.
+                if(group==null){
+                    putErrorMessage("Il gruppo di accesso "+key+" non esiste più");
+                    getRefreshRunnable().run();
+                    return;
+                }
                 AccessGroupUserForm form=new AccessGroupUserForm(true);
                 form.setModelValue(group);
                 form.setRefreshRunnable(getRefreshRunnable());
                 getNewFrame(form).setVisible(true);
-                }
             }catch(SMMException ex){
                 ex.printStackTrace();
                 putErrorMessage(ex.getMessage());
@@ -93,13 +117,18 @@
     }
 
     /**
-     * A DAO failure is passed on as DeletionException.
+     * A DAO failure is passed on as DeletionException, and so is a row whose first column is
+     * missing or not a whole number, so the list can report it like any other failed deletion.
      */
     protected void deleteElement(Object[] arr) throws DeletionException {
         // Null or empty input deletes nothing.
         if(arr!=null && arr.length>0){
+            Integer key=readGroupKey(arr);
+            if(key==null){
+                throw new DeletionException("Chiave del gruppo non valida: "+arr[0]);
+            }
             try {
-                acdao.deleteByPk(new Integer(arr[0].toString()));
+                acdao.deleteByPk(key);
             } catch (SMMException ex) {
                 throw new DeletionException(ex.getMessage());
             }
